The save button in the recipient sheet does not reliably reflect whether there is something to save. Clearing the additional phone hides it, so that removal alone cannot be saved. It can show while the name is empty if another field was typed in last, and a phone that differs only in formatting counts as a change. Please offer saving exactly when the recipient differs from the one passed in, including the me/other choice itself, and name, surname and phone are filled in, also right after flipping the switch. A cleared email or additional phone must not hide the button.

The save button is decided in two places that do not agree. The text listeners call updateSaveButtonVisibility with the string that was just typed, and the switch listener sets the button to VISIBLE by hand and then hides it if the selected info equals the argument's. Neither looks at the form as a whole, and most of the odd results follow from that.

The first consequence concerns optional data. updateSaveButtonVisibility treats any blank string as a reason to hide the button, no matter which field it came from. Suppose the argument has the additional phone "9160000000" and the user clears that field. The listener stores the empty value in the working copy and then passes "" on. The blank check yields false and the button becomes GONE. The removal sits in recipient, but the user has no way to send it unless another field happens to be touched afterwards.

The second consequence is the mirror image. Take an original with name "Ann" and surname "Lee". Clearing the name hides the button, as intended. Typing "Leeds" into the surname then passes a non-blank string, the infos differ, and the button becomes VISIBLE although the name is still empty. So the blank rule holds only for the field that was edited last.

The third one is about phones. The comparison in updateSaveButtonVisibility is a plain inequality of the infos, while the file already has a helper called same whose comment says phones are compared in their formatted form when they hold only digits. Within this logic nothing calls it. If the argument carries "9161234567" and the field hands back the same number with parentheses and hyphens, the plain comparison reports a change. The field probably does format its text, since the helper exists for exactly that form. Flipping the switch there and back rebinds the fields with the listeners attached, so it probably ends in the same false change.

Calling same as it stands is not enough. It formats only the other side, so the receiver is expected to be formatted already. The working copy starts as the argument itself, and its phone stays as raw digits until the phone field fires. If the user types "Anna" and then goes back to "Ann", the receiver still holds "9161234567" while the other side has been formatted, and same answers that they differ. That would trade one wrong answer for another, this time without the phone being touched at all.

I therefore compare phones in a small function of their own. Identical strings are equal. If either is blank, they are equal only when both are. If the original holds only digits, the edited text is compared with its formatted form. Anything else is different. I considered formatting both sides, but the edited side can be a half-typed number, and I do not want to depend on how Phone handles that. Formatting only the original avoids the question and still covers both the untouched and the formatted case.

The blank branch comes before the digits branch on purpose. TextUtils.isDigitsOnly answers true for an empty string, so without that branch an empty original would be handed to Phone. It also means that opening the additional phone field, typing something and clearing it again returns to no change when the original has no additional phone.

Next is which blanks should hide the button. The save handler already says that name, surname and phone are always checked, so a blank in any of them is not worth offering to save. Email is checked only when shown, and the additional phone only when shown and non-blank. I make the first three the required set and let both the button and the save handler take it from one function, so the two cannot drift apart. The handler then adds email and the additional phone under the conditions it has now.

Email deserves a moment. I could hide the button while a visible email is blank, since today clearing it does that. But a recipient that arrives without an email can have the name changed and the button shown at present, and a whole-form rule on email would take that away. Leaving email out of the required set means RecipientValidator decides on pressing save, and the existing branch marks the invalid inputs. Whether that validator accepts an empty email or an empty additional phone still has to be checked, but either way the answer comes from the validator and not from a missing button.

The switch needs the same rule. At present it compares only the selected infos, so choosing the other recipient when both hold the same data leaves the button hidden, even though isNotMe has changed and the result would carry it. I add a comparison at the recipient level that looks at isNotMe first and then at the selected info. Edits left in the slot that is not selected still do not count by themselves, which matches the present comparison.

One visible difference follows. Flipping to an other recipient that is still empty shows the button today, because the infos differ. With the new rule it stays hidden until name, surname and phone hold something. I think that is right, since pressing it on an empty form could only lead to highlighted errors. The decision must come at the end of the switch listener, after the rebind and the setFieldsEnabled call, because the text listeners may run in the middle of the rebind with only some fields filled.

As the visibility function no longer needs the typed string, all five text listeners have to change. They already repeat the same two steps, differing only in which property is copied, so I fold them into one extension on InputField that takes the copy as a lambda. The name and surname validators and the done listeners on both phones stay where they are. The working copy is still written before the button is decided, and that order matters because the comparison reads recipient.

With the new rules the examples come out as follows. Clearing the additional phone from "9160000000" leaves the required fields filled and the phone comparison returns false, so the button is VISIBLE. An empty name together with surname "Leeds" gives GONE. A phone that matches the formatted "9161234567" counts as unchanged and gives GONE when nothing else differs. Typing "Anna" still shows the button and going back to "Ann" still hides it, now regardless of which phone form the working copy holds. I keep readArg as the source of the original, so a missing argument is handled as before.

Tests should pin down the button through those cases: removing the additional phone, a blank name followed by a surname edit, a raw against a formatted phone, and the switch flipped there and back. Two more are worth having: flipping between two recipients with equal data, which must offer saving, and flipping to an empty one, which must not until the three required fields are filled. A last check should save after clearing the additional phone and confirm that the dispatched recipient carries the empty value, since that is the point of the whole change for the user.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user edit a checkout recipient and return the edited copy to the
  * calling flow. It reads a CheckoutFilledRecipientArg, fills the recipient block from it, and then
  * keeps every edit in the mutable recipient field. The switch listener and the text listeners all
- * read and replace that field. The save button appears only while the edited info differs from the
- * argument's original. Saving runs RecipientValidator and then either highlights invalid inputs or
- * dispatches the recipient with ResultCode.OK and closes.
+ * read and replace that field. The save button appears only while the edited recipient differs from
+ * the argument's original and the name, surname and phone are filled in. Phones that differ only in
+ * formatting count as equal. Saving runs RecipientValidator and then either highlights invalid
+ * inputs or dispatches the recipient with ResultCode.OK and closes.
  */
 package app.checkout.dialog
 
@@ -106,13 +107,9 @@
                 )
                 RecipientBlockBinder.setFieldsEnabled(recipientBlock, recipient.isNotMe, enableFields)
 
-                viewBinding.saveRecipientButton.visibility = View.VISIBLE
-
-                // Switching back to a state whose selected info equals the original hides the
-                // button again.
-                if (recipient.selectRecipient() == arg.checkoutRecipient.selectRecipient()) {
-                    viewBinding.saveRecipientButton.visibility = View.GONE
-                }
+                // All fields are rebound by now, so the whole form decides about the button.
+                // Switching back to the original state hides it again.
+                updateSaveButtonVisibility()
             }
 
             recipientBlock.checkoutAddRecipientAdditionalPhone.setOnClickListener {
@@ -123,45 +120,25 @@
             recipientBlock.checkoutRecipientName.apply {
                 val nameValidator = NameValidator(context.getString(R.string.name_validator_error))
                 addValidator(nameValidator)
-                addAfterTextChangedListener {
-                    // Each field listener copies the selected info with one field replaced and
-                    // stores it through updateRecipient, so the other fields keep their latest
-                    // edits.
-                    updateRecipient(recipient, recipient.selectRecipient().copy(name = it))
-                    updateSaveButtonVisibility(it)
-                }
+                updateInfoOnEdit { copy(name = it) }
             }
 
             recipientBlock.checkoutRecipientSurname.apply {
                 val surnameValidator =
                         NameValidator(context.getString(R.string.surname_validator_error))
                 addValidator(surnameValidator)
-                addAfterTextChangedListener {
-                    updateRecipient(recipient, recipient.selectRecipient().copy(surname = it))
-                    updateSaveButtonVisibility(it)
-                }
-            }
-
-            recipientBlock.checkoutRecipientEmail.apply {
-                addAfterTextChangedListener {
-                    updateRecipient(recipient, recipient.selectRecipient().copy(email = it))
-                    updateSaveButtonVisibility(it)
-                }
-            }
+                updateInfoOnEdit { copy(surname = it) }
+            }
+
+            recipientBlock.checkoutRecipientEmail.updateInfoOnEdit { copy(email = it) }
 
             recipientBlock.checkoutRecipientPhone.apply {
-                addAfterTextChangedListener {
-                    updateRecipient(recipient, recipient.selectRecipient().copy(phone = it))
-                    updateSaveButtonVisibility(it)
-                }
+                updateInfoOnEdit { copy(phone = it) }
                 addOnDoneListener { this.hideKeyboard() }
             }
 
             recipientBlock.checkoutRecipientAdditionalPhone.apply {
-                addAfterTextChangedListener {
-                    updateRecipient(recipient, recipient.selectRecipient().copy(additionalPhone = it))
-                    updateSaveButtonVisibility(it)
-                }
+                updateInfoOnEdit { copy(additionalPhone = it) }
                 addOnDoneListener { this.hideKeyboard() }
             }
         }
@@ -174,11 +151,7 @@
                 // Name, surname and phone are always checked. Email is checked only when shown.
                 // The additional phone is checked only when shown and non-blank, so an empty
                 // optional phone does not block.
-                val toValidate = mutableListOf<InputField>(
-                        viewBinding.recipientBlock.checkoutRecipientName,
-                        viewBinding.recipientBlock.checkoutRecipientSurname,
-                        viewBinding.recipientBlock.checkoutRecipientPhone
-                )
+                val toValidate = requiredFields().toMutableList()
                 if (viewBinding.recipientBlock.checkoutRecipientEmail.visibility == View.VISIBLE) toValidate.add(viewBinding.recipientBlock.checkoutRecipientEmail)
                 if (viewBinding.recipientBlock.checkoutRecipientAdditionalPhone.visibility == View.VISIBLE && !viewBinding.recipientBlock.checkoutRecipientAdditionalPhone.text.isBlank()) toValidate.add(
                         viewBinding.recipientBlock.checkoutRecipientAdditionalPhone
@@ -214,38 +187,47 @@
         return arg
     }
 
-    // Phones of the other recipient are compared in their formatted form when they hold only digits
-    private fun CheckoutRecipientInfo.same(anotherRecipient: CheckoutRecipientInfo): Boolean {
-        val phone =
-                if (TextUtils.isDigitsOnly(anotherRecipient.phone)) Phone(anotherRecipient.phone).format(
-                        Phone.PhoneFormat.PARENTHESES_AND_HYPHENS
-                ) else anotherRecipient.phone
-        val additionalPhone = if (TextUtils.isDigitsOnly(anotherRecipient.additionalPhone)) Phone(
-                anotherRecipient.additionalPhone
-        ).format(Phone.PhoneFormat.PARENTHESES_AND_HYPHENS) else anotherRecipient.additionalPhone
-
-        return this.name == anotherRecipient.name
-                && this.surname == anotherRecipient.surname
-                && this.email == anotherRecipient.email
-                && this.phone == phone
-                && this.additionalPhone == additionalPhone
-    }
-
-    private fun updateSaveButtonVisibility(s: String) {
-        with(viewBinding.saveRecipientButton) {
-            val arg = readArg() ?: return
-            // A blank value always hides the button. For example, if the original name is Ann and
-            // the user types Anna, the infos differ and the button shows; clearing the field hides
-            // it even though the infos still differ.
-            val result = if (s.isBlank())
-                false
-            else {
-                // Compares against the untouched argument, not against the previous edit, so
-                // typing back the original value hides the button.
-                recipient.selectRecipient() != arg.checkoutRecipient.selectRecipient()
-            }
-            visibility = if (result) View.VISIBLE else View.GONE
-        }
+    // The choice between me and notMe counts as data too, even when both hold equal infos. Edits in
+    // the slot that is not selected are ignored.
+    private fun CheckoutRecipient.same(original: CheckoutRecipient): Boolean {
+        return this.isNotMe == original.isNotMe
+                && this.selectRecipient().same(original.selectRecipient())
+    }
+
+    private fun CheckoutRecipientInfo.same(original: CheckoutRecipientInfo): Boolean {
+        return this.name == original.name
+                && this.surname == original.surname
+                && this.email == original.email
+                && samePhone(this.phone, original.phone)
+                && samePhone(this.additionalPhone, original.additionalPhone)
+    }
+
+    /**
+     * The edited phone is either the untouched original or the text of the input field, so an
+     * original that holds only digits is compared both as it is and in its formatted form. The
+     * edited phone is never formatted here because it may be typed only halfway.
+     */
+    private fun samePhone(edited: String, original: String): Boolean {
+        return when {
+            edited == original -> true
+            // An optional phone that was opened and cleared again equals one that was never set.
+            edited.isBlank() || original.isBlank() -> edited.isBlank() && original.isBlank()
+            TextUtils.isDigitsOnly(original) ->
+                edited == Phone(original).format(Phone.PhoneFormat.PARENTHESES_AND_HYPHENS)
+            else -> false
+        }
+    }
+
+    private fun updateSaveButtonVisibility() {
+        val arg = readArg() ?: return
+        // A blank required field hides the button no matter which field was edited last. A blank
+        // email or additional phone does not, so that clearing them can be saved.
+        val isFilled = requiredFields().none { it.text.isBlank() }
+        // Compares against the untouched argument, not against the previous edit, so typing back
+        // the original value hides the button.
+        val isChanged = !recipient.same(arg.checkoutRecipient)
+        viewBinding.saveRecipientButton.visibility =
+                if (isFilled && isChanged) View.VISIBLE else View.GONE
     }
 
     // Stores the edited info into the currently selected recipient
@@ -254,6 +236,24 @@
         // it was.
         this.recipient = if (recipient.isNotMe) recipient.copy(notMe = info) else recipient.copy(me = info)
     }
+
+    // Replaces one field of the selected info with the typed text, so the other fields keep their
+    // latest edits, and then decides about the save button from the updated working copy
+    private fun InputField.updateInfoOnEdit(
+            change: CheckoutRecipientInfo.(String) -> CheckoutRecipientInfo
+    ) {
+        addAfterTextChangedListener {
+            updateRecipient(recipient, recipient.selectRecipient().change(it))
+            updateSaveButtonVisibility()
+        }
+    }
+
+    // Fields that must be filled in for both me and notMe
+    private fun requiredFields(): List<InputField> = listOf(
+            viewBinding.recipientBlock.checkoutRecipientName,
+            viewBinding.recipientBlock.checkoutRecipientSurname,
+            viewBinding.recipientBlock.checkoutRecipientPhone
+    )
 
     private fun buildFieldStates(): List<CheckResult.ResultBase> {
         val results = mutableListOf<CheckResult.ResultBase>()
